A community entry in this reply cannot tell a missing count from a real zero. When the server leaves out the read count or the number of content images, the entry reports 0, exactly as it does when the server really sends 0. The hot-community lists therefore cannot choose between hiding a badge and showing "0". Each community should still report 0 for a missing count, as today, but should also say whether each count actually arrived. Code should also be able to return an entry to the "not reported" state.

Each community entry in this bean holds two counts, `readNumber` and `contentImageNumber`, as plain `int` fields. The comment above them admits the weakness: an `int` reads 0 both when the reply never set it and when the count is truly zero. Nothing else in `CommunitiesBean` records whether either value was received. A caller that wants to tell "no data" from "nobody has read this yet" has no way to do it.

The cause lies in how the entries are probably filled. The fragments take a ready-made `SomeHumanBean` from `msg.obj`, so the object was most likely built from the server's JSON by a reflection-based mapper, probably Gson. Such a mapper writes straight into the fields. When a key is absent, a primitive `int` field simply keeps its default of 0. The information that the key was missing is lost the moment the object is built, and no getter can recover it afterwards.

This matters to the adapters. `HumanHotAdapter` and `HumanHotRvAdapter` take `SomeHumanBean.CommunitiesBean` in their `convert` methods and most likely render these counts. With the present fields they can only print 0 for a missing count, or hide every zero, including real ones. Both choices are wrong for some entries.

The code suggests one fix: keep the `int` fields and add a boolean flag per count that the setters switch on. I reject it. If the mapper fills fields by reflection, it never calls `setReadNumber` or `setContentImageNumber`, so the flags would stay false even when the server sent the count. The flag would be correct only for objects built by hand, which is the opposite of what the lists need.

The approach that survives reflection-based parsing is to store the counts as `Integer`. A key that is absent stays null, and a key sent as 0 becomes 0. The JSON the server sends does not change, and neither do the field names, so parsing reads the same keys as before. The change rests entirely on the difference between null and a boxed value.

For callers, the public surface stays compatible. `getReadNumber()` and `getContentImageNumber()` keep returning `int`. They map null to 0, so every existing read still gets 0 where it got 0 before. The setters keep their `int` parameter and autobox it, so code that sets a count by hand still compiles and still stores that value. The other files in the program only ever reach `getCommunities()`, `getLabels()` and `getCode()` on the outer bean, plus the entry and label types themselves. None of that changes.

On top of this I add `hasReadNumber()` and `hasContentImageNumber()`. Each returns true whenever its field is non-null, which includes a count of zero. These two methods are the new feature: they give the adapters the distinction they currently lack. Their names follow the usual getter style of this class, so they read naturally next to `getReadNumber()`.

I also add `clearReadNumber()` and `clearContentImageNumber()`, which set the field back to null. The `int` setters can only ever mark a count as present. Without a way back, an entry that is reused or adjusted by hand could never return to "not reported". Clearing is the small option that completes the feature. It has no effect on parsing.

Two comments must change because the change makes them false. The field comment says the counts "read 0 both when unset and when the count is truly zero". That stays true of the getters but no longer of the fields, so I rewrite it to explain the boxing and point at the two `has` methods. The file header ends by saying the class "only stores and returns these values". I widen it to say that the class also records whether the two community counts were present.

Two example inputs show the effect. Take an entry whose JSON carries an id and a title but no `readNumber` key. Today the field is 0, `getReadNumber()` returns 0, and nothing more can be learned. Under the new lines the field is null, `getReadNumber()` still returns 0, and `hasReadNumber()` returns false. Now take an entry with `"readNumber":0`. Today it is indistinguishable from the first. After the change `getReadNumber()` returns 0 and `hasReadNumber()` returns true. An entry with `"contentImageNumber":4` gives 4 and true, exactly as a caller would expect.

Explicit JSON nulls form an edge case. A reply with `"readNumber":null` produced 0 before and produces a null field now. That reads as "not reported", which is the honest meaning, and the getter still returns 0. A non-numeric value for these keys would probably fail parsing in the same way it does today, since the expected number type is unchanged. If the bean were ever serialized back out, the mapper would probably omit null counts instead of writing 0. As far as I can tell these beans only flow from server to screen, but that still has to be checked before relying on it.

A few things stay out of scope. `id` remains a primitive, because an entry without an id is a different problem and nothing in this class treats it as optional. The `LabelsBean` type and the outer `code`, `communities` and `labels` accessors keep their present behaviour. The `SearchHumanBean` entry type is a separate class and is left alone, as the comment on `CommunitiesBean` already says they cannot stand in for each other.

A test should pin down four cases. First, parsing a community without either count key should give 0 from both getters and false from both `has` methods. Second, parsing with both keys set to 0 should give 0 and true. Third, calling `setReadNumber(0)` on a fresh entry should flip `hasReadNumber()` to true. Fourth, `clearReadNumber()` afterwards should flip it back to false while `getReadNumber()` returns 0. The same pair of checks applies to the content image count. A final case should parse a realistic reply and confirm that the communities list still fills as before.

The adapters then need follow-up work to use the new methods: for example, hiding the read badge when `hasReadNumber()` is false and showing "0" when it is true. That belongs with the adapters and is not part of this class. Here the job is only to keep the information that the reply actually carries, while every existing caller keeps getting the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with a numeric code, a list of communities and a list of labels. Each community
  * has an id, title, read count, address, title image URL and a count of content images. Each label
- * has an id, a name and an image URL. The class only stores and returns these values.
+ * has an id, a name and an image URL. The class stores and returns these values, and records
+ * whether the two community counts were present in the reply at all.
  */
 package com.jalmevio.tt.link.Bean;
 
@@ -44,13 +45,14 @@
         private int id;
         private String title;
         /**
-         * readNumber and contentImageNumber are ints, so they read 0 both when unset and when the
-         * count is truly zero.
+         * readNumber and contentImageNumber are boxed so that a count missing from the reply stays
+         * null, while a count the server sends as zero is kept as 0. The getters still return 0
+         * in both cases; hasReadNumber() and hasContentImageNumber() tell the two apart.
          */
-        private int readNumber;
+        private Integer readNumber;
         private String address;
         private String titleImageUrl;
-        private int contentImageNumber;
+        private Integer contentImageNumber;
 
         public int getId() {
             return id;
@@ -68,12 +70,30 @@
             this.title = title;
         }
 
+        /**
+         * Returns the read count, or 0 when the reply carried none.
+         */
         public int getReadNumber() {
-            return readNumber;
+            return readNumber == null ? 0 : readNumber;
         }
 
         public void setReadNumber(int readNumber) {
             this.readNumber = readNumber;
+        }
+
+        /**
+         * Returns true when a read count was received or set, including a count of zero.
+         */
+        public boolean hasReadNumber() {
+            return readNumber != null;
+        }
+
+        /**
+         * Forgets the read count, so that hasReadNumber() returns false and getReadNumber()
+         * returns 0.
+         */
+        public void clearReadNumber() {
+            readNumber = null;
         }
 
         public String getAddress() {
@@ -92,12 +112,30 @@
             this.titleImageUrl = titleImageUrl;
         }
 
+        /**
+         * Returns the number of content images, or 0 when the reply carried none.
+         */
         public int getContentImageNumber() {
-            return contentImageNumber;
+            return contentImageNumber == null ? 0 : contentImageNumber;
         }
 
         public void setContentImageNumber(int contentImageNumber) {
             this.contentImageNumber = contentImageNumber;
+        }
+
+        /**
+         * Returns true when a content image count was received or set, including a count of zero.
+         */
+        public boolean hasContentImageNumber() {
+            return contentImageNumber != null;
+        }
+
+        /**
+         * Forgets the content image count, so that hasContentImageNumber() returns false and
+         * getContentImageNumber() returns 0.
+         */
+        public void clearContentImageNumber() {
+            contentImageNumber = null;
         }
     }
 
